In the support chat, an incoming FAQ question looks the same before and after the customer taps it. When several questions sit in one conversation, nothing shows which ones have already been opened, so people reopen the same answers. Once a question has been tapped, its title should look fainter, at once and again whenever a message with the same URL is next bound, for as long as the app process lives. Questions that were not opened, or that carry no URL, must keep their normal look even when rows are reused. Tapping must still send the same event as today.

Today a bind puts the question's title into tvMsgContent and installs a click listener that calls onQuestionClicked. That method does one thing: it obtains event 3 with the question's URL and sends it. Nothing about the tap is kept, and nothing in the title's styling depends on it. A customer who gets four questions in a row and reads two of them comes back to four identical titles. Browsers settled this long ago with visited links, and an FAQ title here is in effect a link.

The first decision is where the opened state lives. A boolean on the item view would be the smallest thing, but the comment by the listener already says that each bind replaces it, which means one view serves different messages over time. A flag on the view would then follow the view and not the question. The state has to be keyed by something that belongs to the question, and be read again on every bind.

The URL is the natural key. It is what the tap hands over in event 3, so it identifies what was actually opened, whereas two titles could be worded alike and lead to different answers. A second message pointing to the same URL also counts as opened, which I think is right: the customer has seen that answer. FaqQuestion is built afresh from the message content on each bind, so marking the question object itself would lose the mark at the next bind.

I keep the URLs in a static set shared by all items of this class, in memory only. Storing the mark with the chat message would survive a restart, but it would change saved data for what is only a reading aid. The set grows by at most one string per distinct question tapped, so I see no need for a size limit. Binding and click handling both belong to the main thread, so a plain HashSet is enough, and a comment records that assumption.

For the look, calling setAlpha on the TextView is tempting, but it would fade everything the view draws, including any background, and that is probably the message bubble. Changing only the text colour is more precise. I don't want to hard-code a grey either, since the normal colour comes from the layout or theme. So once the fields are bound I take the title's own ColorStateList and derive a fainter version from it with withAlpha.

The withAlpha call sets an absolute alpha and does not scale the existing one, so a fixed number could make an already translucent title stronger. I therefore compute 60 percent of the default colour's alpha. An opaque title such as 0xFF333333 has alpha 255, which gives 153, so the opened title is 0x99333333. A title with alpha 128 would go to 76. One simplification remains: every state in the list gets the alpha derived from the default colour, which is fine for a title with a single colour.

Take a row showing the question "How do I change my plan?" with some URL A. Under the present lines a tap sends event 3 with A, the title stays 0xFF333333, and a later bind of the same message gives 0xFF333333 again. With the new behaviour the tap records A, sends the same event 3 with A, and the title turns 0x99333333 straight away. If the row is then reused for a question with URL B that nobody has tapped, the bind puts back 0xFF333333, and binding A again brings the fainter colour back.

The restoring half matters as much as the fading half. If the bind only applied the faint colour to opened questions, a reused row would carry it over to the next, unread question. So the colour is set on every bind, in both directions, through one helper that the tap uses too. Questions with a null or empty URL are never recorded: they open nothing useful, and they would all share one entry, so tapping one would fade every other. Their event is still sent exactly as now.

One limit I accept: if two messages with the same URL are on screen together, tapping one fades that one immediately, while the other follows at its next bind. Refreshing it sooner would mean reaching into the list from an item, which is too much for a hint like this. I record the URL before sending the event, so that if the receiver happens to rebind rows during the send, they already see the new state.

A test should bind a question, check the normal colour, click, and check both the fainter colour and that event 3 still carries the URL. It should then bind a different question to the same view and expect the normal colour, and bind the first one to a second view and expect the fainter one. A last case should tap a question with an empty URL and see no colour change. Because the set is static, the tests need distinct URLs to stay independent of each other.

@@ -3,10 +3,15 @@
  * title and the sender's avatar. The message content is parsed into a FaqQuestion in
  * bindSendingStatus. That method is reached through onAttachData after ButterKnife has filled the
  * fields in onFinishInflate. Tapping the title posts event 3 with the question's URL.
+ * Questions whose URL has been tapped since the app process started show a fainter title, so the
+ * customer can tell them from the ones not opened yet.
  */
 package com.sollevia.customerservice.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +30,29 @@
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 import com.sollevia.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class IncomingQuestionMessageItem extends BaseChatListItem {
+    // Strength of an opened question's title, in percent of the normal title's alpha.
+    private static final int OPENED_TITLE_ALPHA_PERCENT = 60;
+
+    // URLs of the questions tapped in this process, shared by all items because a view is reused
+    // for different messages. Only touched on the main thread.
+    private static final Set<String> OPENED_URLS = new HashSet<>();
+
     @BindView(R2.id.tv_msg_time)
     TextView tvMsgTime;
     @BindView(R2.id.tv_msg_content)
     TextView tvMsgContent;
     @BindView(R2.id.iv_msg_header)
     ImageView ivMsgHeader;
+
+    // Title colours from the layout, and the fainter version used for opened questions.
+    private ColorStateList titleColors;
+    private ColorStateList openedTitleColors;
 
     public IncomingQuestionMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,11 @@
         // The fields are null until this bind, so data must not be attached before inflation
         // completes.
         ButterKnife.bind(this);
+
+        titleColors = tvMsgContent.getTextColors();
+        // withAlpha sets an absolute value, so it is derived from the title's own alpha.
+        int titleAlpha = Color.alpha(titleColors.getDefaultColor());
+        openedTitleColors = titleColors.withAlpha(titleAlpha * OPENED_TITLE_ALPHA_PERCENT / 100);
     }
 
     @Override
@@ -77,6 +101,7 @@
         final FaqQuestion question = FaqQuestion.createFrom(msgModel.getMessageContent());
 
         tvMsgContent.setText(question.getTitle());
+        showOpenedState(question);
         // Each bind replaces the listener, so it captures that bind's question.
         tvMsgContent.setOnClickListener(v -> onQuestionClicked(question, v));
 
@@ -85,7 +110,23 @@
     }
 
     private void onQuestionClicked(FaqQuestion question, View view) {
+        markOpened(question);
+        showOpenedState(question);
         // Event 3 carries only the URL string, not the question object.
         obtainEvent(3, question.getUrl()).sendToTarget();
     }
+
+    private static void markOpened(FaqQuestion question) {
+        String url = question.getUrl();
+        // Questions without a URL would all share one entry, so they are never marked.
+        if (!TextUtils.isEmpty(url)) {
+            OPENED_URLS.add(url);
+        }
+    }
+
+    private void showOpenedState(FaqQuestion question) {
+        // Both cases set the colour, so a reused view does not keep the previous question's look.
+        boolean opened = OPENED_URLS.contains(question.getUrl());
+        tvMsgContent.setTextColor(opened ? openedTitleColors : titleColors);
+    }
 }
